Loop visuals always go to every player within a fixed 80 blocks of the acting player. Small personal cues reach far more players than they need to, and larger effects cannot reach any further. Callers should be able to choose the radius, while existing calls keep 80 blocks.

Today `effect` builds a `PacketDistributor.TargetPoint` at the player's position and dimension with the radius hard-coded as `80`. The comment above that call admits the limit applies no matter where `start` and `end` lie. Every visual is therefore broadcast to the same area. In `LoopEcho`, a kind 4 spark lasting 8 ticks and a kind 2 rise lasting 16 ticks both go to everyone within 80 blocks, even if only close observers could notice them.

I want an overload that takes a `double radius` and does the sending. The existing five-argument `effect` then delegates to it with 80, so every current call compiles unchanged and still reaches the same players. I considered pulling the 80 out into a constant. A constant would still leave the radius fixed for every call, and callers need to choose it per call. A sixth argument does that with the least disruption. Overload resolution is unambiguous because the two signatures differ in arity, and `radius` is effectively final, so the target-point lambda can capture it.

The radius must be positive and finite. If it were zero, negative, NaN or infinite, the send would quietly reach nobody, or everybody in the dimension. The decoder already throws `IllegalArgumentException` for out-of-range visuals, so I follow that style and throw on the sending side. I write the guard as `!(radius > 0) || !Double.isFinite(radius)` so that NaN fails the first test. For example, `effect(player, 4, a, b, 8)` still produces a target point with radius 80. `effect(player, 4, a, b, 8, 16)` produces radius 16. `effect(..., 0)` and `effect(..., Double.NaN)` throw before anything is sent.

The class header says `effect` picks "everyone near a given player". I reword it to describe a radius that defaults to 80 blocks, and I update the comment inside the send so it refers to the radius. A test should pin down that the five-argument form still uses 80, that a custom radius reaches the target point unchanged, and that non-positive or non-finite values are rejected.

@@ -4,7 +4,8 @@
  * UUID with a tag of loop state, and Effect carries a visual of a given kind between two points.
  * Both handlers run on the client's main thread and pass the packet to LoopClient only on the
  * client distribution. sync, to and effect choose the recipients: tracking players plus the
- * subject, one named receiver, or everyone near a given player.
+ * subject, one named receiver, or everyone within a radius of a given player (80 blocks unless the
+ * caller passes its own).
  */
 package net.milator;
 
@@ -96,11 +97,17 @@
     }
 
     static void effect(ServerPlayer player, int kind, Vec3 start, Vec3 end, int duration) {
-        // Recipients are players within 80 blocks of the given player in its dimension, regardless
-        // of where start and end lie.
+        effect(player, kind, start, end, duration, 80);
+    }
+
+    static void effect(ServerPlayer player, int kind, Vec3 start, Vec3 end, int duration, double radius) {
+        // Recipients are players within radius blocks of the given player in its dimension,
+        // regardless of where start and end lie. The radius must be positive and finite.
+        if (!(radius > 0) || !Double.isFinite(radius))
+            throw new IllegalArgumentException("Loop visual radius");
         CHANNEL.send(PacketDistributor.NEAR.with(() -> new PacketDistributor.TargetPoint(
                 player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                80,
+                radius,
                 player.m_9236_().m_46472_())), new Effect(kind, start, end, duration));
     }
 }
